When saving a new lock pattern fails, the app says so, yet the signed-in user in memory already has locking switched on with the unsaved pattern. A failed save should leave the user's lock state and pattern as they were, so the old pattern keeps working.

savePwd hashes the drawn pattern, sets state 1 and the hash on the current user's UserExtra, and only then persists that object. The setters run before anything is known about the outcome, and onError merely logs and shows 设置密码失败！. So the shared in-memory object keeps values that the user has just been told were not set. BaseActivity opens this screen for unlocking, and that check probably reads the same object, so the user could be asked for a pattern they believe was rejected.

The persisting step takes the UserExtra itself, so the values have to be on it before the save. Moving the setters to the success callback would therefore save the old data. I prefer to remember the state and hash before the pipeline starts and put them back in onError. The pipeline should also write to the very object I took the values from, rather than looking up the current user again, so that the restore always hits the object that was changed.

Take a user with state 0 and no pattern who confirms a new one whose hash is H2. Today a failed save leaves state 1 and H2 in memory; with the restore it leaves state 0 and no pattern. For a user changing from H1 to H2 with state 1, a failure today leaves H2, and afterwards it leaves H1. A successful save still ends with state 1 and H2.

One case would defeat the restore: if another confirming drawing starts a second save while the first is running, it would remember H2 as the old value. I therefore let only one save run at a time and release that hold on failure, so a retry works; a confirmation arriving meanwhile is ignored. A test should make the save fail and check both values for the two users above, then retry successfully. Whether the service can fail after it has already written something locally still has to be checked, since this only restores memory.

@@ -98,6 +98,10 @@
      * it.
      */
     private String newPwd;
+    /**
+     * True from the start of a save until it fails; a successful save closes the screen.
+     */
+    private boolean savingPwd;
     private long lastBackPressTime;
     /**
      * Two back presses closer together than this many milliseconds leave the app in verify mode.
@@ -351,6 +355,15 @@
     }
 
     private void savePwd(String realPwd) {
+        // A second save started now would take the unsaved pattern for the old one.
+        if (savingPwd) {
+            return;
+        }
+        savingPwd = true;
+        // Held so that onError can put them back when the new pattern could not be stored.
+        final UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
+        final int oldState = userExtra.getLockPwdState();
+        final String oldPwd = userExtra.getLockPwd();
         // Pipeline: hash the pattern, write the hash and an enabled state (1) onto the current
         // user's UserExtra object, then persist it through the user extra service, composed with
         // JZApp.workerThreadChange().
@@ -362,7 +375,6 @@
         }).map(new Func1<String, UserExtra>() {
             @Override
             public UserExtra call(String s) {
-                UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
                 userExtra.setLockPwdState(1);
                 userExtra.setLockPwd(s);
                 return userExtra;
@@ -383,6 +395,9 @@
             @Override
             public void onError(Throwable e) {
                 new Logger().d("设置密码失败！", e);
+                userExtra.setLockPwdState(oldState);
+                userExtra.setLockPwd(oldPwd);
+                savingPwd = false;
                 // On failure the screen stays open, so the user can draw again.
                 showToast("设置密码失败！");
             }
